In the layout definition reader, the forEach, if and else elements accept the same eight kinds of content child, yet each of their three readers spells out that set in full for itself. Anyone who changes how one kind of child is read, or which kinds are accepted, has to make the same change three times, and a missed copy would make a branch quietly drop or misread content. The accepted set for these three elements should be stated once. What is parsed, its order, the extension handling and the skipping of unknown children must all stay as they are.

The three readers readForEach, readIfCase and readElse each walk their element's children with nextChildNamed, look the child's local name up in layoutElementNames, and switch on the position. Eight of the cases do the same thing in all three: position 6 goes to readLayoutNode, 9 to readAlgorithm, 10 to readShape, 11 to readPresentationOf, 12 to readConstraints, 13 to readRules, 15 to readForEach and 16 to readChoose. Each result is appended to the children list of whatever object the method is building.

Only three things really differ between the loops: the element name given to nextChildNamed, the object that receives the children, and the object that receives the extensions at position 7. Everything else is the same text with group, property or record in front of getChildren(). Even the case order is not quite the same, because readForEach puts position 6 last while the other two put it first. That makes no difference to a switch, but it means a person comparing the copies has to check them case by case.

The risk is drift. The default case skips whatever it does not know and carries on, so a kind of child handled in two copies and forgotten in the third would raise no complaint from these loops. The content would just be absent from the result. The comments already assert that if accepts what forEach accepts and that else behaves as if does, but nothing in the code holds them to it. I want that equality to be a consequence of the structure.

So I introduce one private method, readContentChild, which handles the child the cursor is on: it looks up the name, calls the matching reader, adds the result to a list passed in, and otherwise skips the tag. The three loops keep their own nextChildNamed call and their own extension case, and their default case hands over to the shared method. The skip moves along with the eight cases, so an unknown child is still skipped exactly once.

I considered sharing the whole loop and passing the element name as well. The obstacle is position 7: each of the three objects has its own setExtensions, and nothing in these lines suggests a common supertype through which to call it. A shared loop would have to return the extensions next to the children or take some callback, and either is heavier than a case of four lines repeated three times. Stopping at the single child keeps the extension handling where its target object is.

Another possibility is to have else and if call into the forEach reader, or to build one generic branch object and convert it. The methods return NamedGroup, CustomProperty and NamedGroupRecord, and other code probably tells them apart by those types, so I leave the types and the attribute reading alone. Only the walk over the content children is common, and only that is worth sharing.

The shared method needs a list to add to. At present each loop adds through getChildren() after setChildren(new ArrayList()) has run. I prefer a local ArrayList named children in each reader, filled through ListUtil.add as before and given to setChildren once the loop ends. The shared method can then take a plain ArrayList, and it does not depend on what type each getter declares or on the setter keeping the very same list instance.

Moving setChildren after the loop is safe because the object under construction is a local variable until the method returns. None of the child readers receives it, so nothing can look at its children halfway through. If a child reader throws, the half-built object is lost in both arrangements. An element with no children at all still gets an empty list, not null, since the list is created before the loop starts.

The name lookup now happens twice for a content child, once in the caller's switch and once in readContentChild. Between the two the cursor does not move: the default case does nothing before the call. I could pass the position along instead, but that needs an extra local in every loop and lets a caller hand over a number that does not belong to the current child. Asking the cursor again is simpler, and getLocalName is presumably a plain read.

Take a forEach with the children alg, extLst and layoutNode, in that order. Today position 9 appends the readAlgorithm result, position 7 sets the extensions, and position 6 appends the readLayoutNode result, so the children list holds two entries with the algorithm first. Under the new code alg and layoutNode both reach default and are dispatched by readContentChild, while extLst is still caught by the caller's own case 7. The list again holds the same two entries in the same order, and the extensions sit on the group.

Now take an if with the children varLst and presOf. The present switch has no case for varLst, so it lands in default and is skipped, and presOf at position 11 is appended, which leaves one entry. In the new code both go to readContentChild; varLst matches none of its eight cases and is skipped there, and presOf is appended. The result is one entry again. Skipping varLst in these branches is current behaviour, and I say so in the comment on the shared method so that it reads as deliberate.

Recursion is unaffected. A forEach inside an else inside a choose still goes through readForEach, readElse and readChoose, with one additional call frame for each forEach, if or else level that is descended through. Each level has its own children local, so nested elements cannot write into their parent's list. The shared method has to declare throws Exception, as its callers already do, because the readers it calls declare it.

The readLayoutNode method stays as it is. According to the comment on readForEach its accepted set is wider, since it also takes varLst, so it is not one of the elements whose sets are meant to be equal. Folding it in could be a reasonable later step, but then the shared method would serve two different sets and the caller would have to know which extra kinds to catch first. The comments on the three branch readers do need to change, so that they point to the one place where the set is now stated instead of to each other.

A test should pin the equality itself. I would feed the same content, one child of each of the eight kinds plus an extLst, a varLst and an unknown element, through a forEach, an if and an else, and check that each yields eight children in document order, with the extensions set and the other two elements absent. A second case with an empty else should give an empty list. Both should hold before and after. From outside the only entry is readLayoutDef, whose signature and result do not change, so its caller, which passes a reader and an id, needs no attention.

@@ -490,59 +490,28 @@
     
     /**
      * name and ref go to name and alias, and the shared presentation attributes are written into
-     * getProperties(). The children accepted match readLayoutNode's except varLst, which is
-     * skipped, and nested forEach elements recurse.
+     * getProperties(). Every child other than extLst goes through readContentChild, so nested
+     * forEach elements recurse.
      */
     private NamedGroup readForEach() throws Exception {
         final NamedGroup group;
         (group = new NamedGroup()).setName(this.reader.getOptions().getAttribute("name", ""));
         group.setAlias(this.reader.getOptions().getAttribute("ref", ""));
         this.readPresentationAttributes(group.getProperties());
-        group.setChildren(new ArrayList());
+        final ArrayList children = new ArrayList();
         while (this.reader.getOptions().nextChildNamed("forEach")) {
             switch (LayoutDefReader.layoutElementNames.indexOf(this.reader.getOptions().getLocalName())) {
-                case 9: {
-                    ListUtil.add(group.getChildren(), this.readAlgorithm());
-                    continue;
-                }
-                case 10: {
-                    ListUtil.add(group.getChildren(), this.readShape());
-                    continue;
-                }
-                case 11: {
-                    ListUtil.add(group.getChildren(), this.readPresentationOf());
-                    continue;
-                }
-                case 12: {
-                    ListUtil.add(group.getChildren(), this.readConstraints());
-                    continue;
-                }
-                case 13: {
-                    ListUtil.add(group.getChildren(), this.readRules());
-                    continue;
-                }
-                case 15: {
-                    ListUtil.add(group.getChildren(), this.readForEach());
-                    continue;
-                }
-                case 16: {
-                    ListUtil.add(group.getChildren(), this.readChoose());
-                    continue;
-                }
-                case 6: {
-                    ListUtil.add(group.getChildren(), this.readLayoutNode());
-                    continue;
-                }
                 case 7: {
                     group.setExtensions(ExtensionListReader.read(this.reader));
                     continue;
                 }
                 default: {
-                    this.skipUnexpectedTag(this.reader.getOptions());
-                    continue;
-                }
-            }
-        }
+                    this.readContentChild(children);
+                    continue;
+                }
+            }
+        }
+        group.setChildren(children);
         return group;
     }
     
@@ -574,9 +543,54 @@
     }
     
     /**
+     * Reads the current child of a forEach, if or else element and adds the result to children.
+     * The accepted set matches readLayoutNode's except varLst, which is skipped like any unknown
+     * element. extLst is left to the callers, which store it on their own object.
+     */
+    private void readContentChild(final ArrayList children) throws Exception {
+        switch (LayoutDefReader.layoutElementNames.indexOf(this.reader.getOptions().getLocalName())) {
+            case 6: {
+                ListUtil.add(children, this.readLayoutNode());
+                return;
+            }
+            case 9: {
+                ListUtil.add(children, this.readAlgorithm());
+                return;
+            }
+            case 10: {
+                ListUtil.add(children, this.readShape());
+                return;
+            }
+            case 11: {
+                ListUtil.add(children, this.readPresentationOf());
+                return;
+            }
+            case 12: {
+                ListUtil.add(children, this.readConstraints());
+                return;
+            }
+            case 13: {
+                ListUtil.add(children, this.readRules());
+                return;
+            }
+            case 15: {
+                ListUtil.add(children, this.readForEach());
+                return;
+            }
+            case 16: {
+                ListUtil.add(children, this.readChoose());
+                return;
+            }
+            default: {
+                this.skipUnexpectedTag(this.reader.getOptions());
+            }
+        }
+    }
+    
+    /**
      * Reads one if branch: its name, the shared presentation attributes (written into
      * getMetadata()), and func, arg, op and val. arg defaults to "none" and val stays a raw
-     * string. It accepts the same child elements as readForEach.
+     * string. Every child other than extLst goes through readContentChild.
      */
     private CustomProperty readIfCase() throws Exception {
         final CustomProperty property;
@@ -588,106 +602,44 @@
         property.setMode(LayoutParsers.parseArg(this.reader.getOptions().getAttribute("arg", "none")));
         property.setEndOffset(LayoutParsers.parseOp(this.reader.getOptions().getAttribute("op", "")));
         property.setValue(this.reader.getOptions().getAttribute("val", ""));
-        property.setChildren(new ArrayList());
+        final ArrayList children = new ArrayList();
         while (this.reader.getOptions().nextChildNamed("if")) {
             switch (LayoutDefReader.layoutElementNames.indexOf(this.reader.getOptions().getLocalName())) {
-                case 6: {
-                    ListUtil.add(property.getChildren(), this.readLayoutNode());
-                    continue;
-                }
-                case 9: {
-                    ListUtil.add(property.getChildren(), this.readAlgorithm());
-                    continue;
-                }
-                case 10: {
-                    ListUtil.add(property.getChildren(), this.readShape());
-                    continue;
-                }
-                case 11: {
-                    ListUtil.add(property.getChildren(), this.readPresentationOf());
-                    continue;
-                }
-                case 12: {
-                    ListUtil.add(property.getChildren(), this.readConstraints());
-                    continue;
-                }
-                case 13: {
-                    ListUtil.add(property.getChildren(), this.readRules());
-                    continue;
-                }
-                case 15: {
-                    ListUtil.add(property.getChildren(), this.readForEach());
-                    continue;
-                }
-                case 16: {
-                    ListUtil.add(property.getChildren(), this.readChoose());
-                    continue;
-                }
                 case 7: {
                     property.setExtensions(ExtensionListReader.read(this.reader));
                     continue;
                 }
                 default: {
-                    this.skipUnexpectedTag(this.reader.getOptions());
-                    continue;
-                }
-            }
-        }
+                    this.readContentChild(children);
+                    continue;
+                }
+            }
+        }
+        property.setChildren(children);
         return property;
     }
     
     /**
      * Reads the else branch, which has only a name and no condition attributes. Its children are
-     * accepted and stored exactly as in readIfCase.
+     * handed to readContentChild, apart from extLst.
      */
     private NamedGroupRecord readElse() throws Exception {
         final NamedGroupRecord record;
         (record = new NamedGroupRecord()).setName(this.reader.getOptions().getAttribute("name", ""));
-        record.setChildren(new ArrayList());
+        final ArrayList children = new ArrayList();
         while (this.reader.getOptions().nextChildNamed("else")) {
             switch (LayoutDefReader.layoutElementNames.indexOf(this.reader.getOptions().getLocalName())) {
-                case 6: {
-                    ListUtil.add(record.getChildren(), this.readLayoutNode());
-                    continue;
-                }
-                case 9: {
-                    ListUtil.add(record.getChildren(), this.readAlgorithm());
-                    continue;
-                }
-                case 10: {
-                    ListUtil.add(record.getChildren(), this.readShape());
-                    continue;
-                }
-                case 11: {
-                    ListUtil.add(record.getChildren(), this.readPresentationOf());
-                    continue;
-                }
-                case 12: {
-                    ListUtil.add(record.getChildren(), this.readConstraints());
-                    continue;
-                }
-                case 13: {
-                    ListUtil.add(record.getChildren(), this.readRules());
-                    continue;
-                }
-                case 15: {
-                    ListUtil.add(record.getChildren(), this.readForEach());
-                    continue;
-                }
-                case 16: {
-                    ListUtil.add(record.getChildren(), this.readChoose());
-                    continue;
-                }
                 case 7: {
                     record.setExtensions(ExtensionListReader.read(this.reader));
                     continue;
                 }
                 default: {
-                    this.skipUnexpectedTag(this.reader.getOptions());
-                    continue;
-                }
-            }
-        }
+                    this.readContentChild(children);
+                    continue;
+                }
+            }
+        }
+        record.setChildren(children);
         return record;
     }
 }
